The privacy policy page's setup is harder to follow than it needs to be. One method both pushes the title-bar spacer below the status bar and configures and loads the WebView, so the two unrelated jobs are mixed together. The back-press handler reaches the same "not handled" result through two separate early returns. The handler field can still be reassigned, even though unregistering in onDestroyView only works if it is the same instance that was registered. The resume bookkeeping also uses a redundant check. I want this tidied up with no change in behaviour.

Today `setupWebView` does two unrelated things one after the other. It first finds the `space_title_bar` view, casts its layout params to `ConstraintLayout.LayoutParams`, sets the top margin to the truncated status-bar height from `UiUtils.getStatusBarHeight` and writes the params back. Only then does it find `webview_1`, install the link-keeping `WebViewClient`, set six properties on the `WebSettings`, and load the policy URL. The name says "web view" but the method also owns window-inset layout. Anyone reading it has to skip past the spacer code before reaching what the method is named for.

I intend to pull the spacer adjustment into its own private method that takes the spacer view. I'll also pull the six settings calls into a private static method that takes the `WebSettings`. `setupWebView` then reads as a short sequence: apply the status-bar margin to the spacer, bind the WebView and its client, configure the settings, load the page.

`setupWebView` stays public and keeps its signature. It still applies the margin itself, so anything that calls it directly gets exactly what it gets now. The call order is also the same: margin first, then client, then settings, then `loadUrl`.

The settings helper can be static because it only touches the `WebSettings` it receives. That also documents that it does not depend on fragment state. The inset helper cannot be static because it calls `getContext()`. It keeps both existing comments, about the cast that assumes a `ConstraintLayout` parent and about truncating the float height and relaying out. Those comments still describe its lines exactly.

The `WebViewClient` is tempting to simplify too. Its `shouldOverrideUrlLoading` calls `view.loadUrl` and returns true, which looks close to simply returning false. The two are not equivalent, though. An explicit `loadUrl` starts a fresh navigation, and that can change how redirects show up in the history that the back handler walks. I'll leave that anonymous class untouched.

The back-press handler currently checks `isSupportVisibleInHierarchy()` and returns false if the fragment is hidden. If it is visible, it checks `webView.canGoBack()`, calls `goBack()` and returns true, and otherwise it returns false. Two of the three exits return false. I'll fold this into one condition, `isSupportVisibleInHierarchy() && webView.canGoBack()`, with a single `goBack()`/`return true` branch and one `return false`.

Because `&&` short-circuits, `canGoBack()` is still never called while the fragment is hidden, so the evaluation order is preserved. Here is how the three cases come out under the current code and under the merged condition:
- Hidden fragment with history: today it returns false at the first check without touching the WebView. The merged condition stops at the left operand and also returns false.
- Visible with one earlier page: both versions call `goBack()` and return true.
- Visible with no history: `canGoBack()` is false, so both return false and the press falls through to the switcher.

I'll keep the comment about letting the press reach other handlers, reworded so it covers both halves of the condition.

The class header already states the invariant that matters: `onDestroyView` removes the same handler instance that `onContentViewCreated` added, so the field must not change between the two. Right now nothing enforces that, because `backPressHandler` is a plain public field. If anything reassigned it, `removeBackPressHandler` would be handed a different object. The original handler would then stay registered with the switcher after the view is gone, and it would call into a dead WebView.

Making the field `final` turns the documented rule into a compile-time one. Reading it still works. As far as I know the rest of the program only constructs this fragment and reads its `webView`, so probably nobody assigns the handler from outside. I'll still check for writes elsewhere before relying on that. I'll adjust the header sentence to say the field is final, rather than just that it must stay unchanged.

In `onResume`, the code sets `isPendingResume` to false only when it is true. The end state is false either way, so the guard adds nothing and a plain assignment is equivalent. The flag is still set to true in `onContentViewCreated`, and the field stays public, so anything reading it sees the same values at the same moments. I'll leave the empty `onPause` override alone. It is harmless, and removing it is outside what I'm tidying.

Edge cases are few because nothing observable moves. The cast in the inset helper still throws `ClassCastException` if the spacer's parent is not a `ConstraintLayout`, as the comment says, because the cast is carried over unchanged. The margin value is identical: a status-bar height of, say, 24.75 still becomes 24. `webView` is still assigned before the settings helper receives `webView.getSettings()`, so no null can slip in there. The handler still reads the `webView` field at press time, not a captured copy, so its behaviour across view recreation is what it was.

A test should pin down the handler's three cases:
- Hidden fragment: returns false and leaves the WebView's history untouched.
- Visible fragment with one extra page loaded: returns true and steps back.
- Visible fragment with no history: returns false.

It is also worth asserting that after `onContentViewCreated` the WebView has JavaScript enabled, wide viewport on, built-in zoom on and display zoom controls off. It should also check that the spacer's top margin equals the truncated status-bar height. Together these confirm the extracted helpers are still wired in. Finally, the test can check that the handler registered with the switcher is the one removed after `onDestroyView`.

@@ -2,7 +2,7 @@
  * Shows the privacy policy on a full page, in a WebView under a title-bar spacer that is pushed
  * below the status bar. When the content view is created, setupWebView configures and loads the
  * page and a back-press handler is registered with the fragment switcher. onDestroyView
- * unregisters that same handler instance, so the field must stay unchanged between the two calls.
+ * unregisters that same handler instance; the field is final so it cannot change in between.
  * The handler takes the back key only while this fragment is visible and the WebView has an
  * earlier page, and then steps back one page. Otherwise the press is left to the switcher.
  */
@@ -50,15 +50,7 @@
 
     public void setupWebView(View contentView) {
         // 标题栏占位添加状态栏高度的上外边距
-        View spaceTitleBar = contentView.findViewById(Id.space_title_bar);
-        // The cast assumes the spacer sits in a ConstraintLayout; any other parent makes this
-        // throw ClassCastException.
-        ConstraintLayout.LayoutParams spaceTitleBarLayoutParams = (ConstraintLayout.LayoutParams)spaceTitleBar.getLayoutParams();
-        // The float status-bar height is truncated to int, and setting the params back makes the
-        // view lay out again with the new margin.
-        spaceTitleBarLayoutParams.topMargin = (int) UiUtils.getStatusBarHeight(getContext());
-        spaceTitleBar.setLayoutParams(spaceTitleBarLayoutParams);
-
+        applyStatusBarTopMargin(contentView.findViewById(Id.space_title_bar));
 
         webView = contentView.findViewById(Id.webview_1);
         webView.setWebViewClient(new WebViewClient() {
@@ -71,7 +63,23 @@
             }
         });
 
-        final WebSettings webSetting = webView.getSettings();
+        configureWebSettings(webView.getSettings());
+
+        final String policyUrl = "https://www.privacy-host.example/PrivacyPolicy/";
+        webView.loadUrl(policyUrl);
+    }
+
+    private void applyStatusBarTopMargin(View spaceTitleBar) {
+        // The cast assumes the spacer sits in a ConstraintLayout; any other parent makes this
+        // throw ClassCastException.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) spaceTitleBar.getLayoutParams();
+        // The float status-bar height is truncated to int, and setting the params back makes the
+        // view lay out again with the new margin.
+        layoutParams.topMargin = (int) UiUtils.getStatusBarHeight(getContext());
+        spaceTitleBar.setLayoutParams(layoutParams);
+    }
+
+    private static void configureWebSettings(WebSettings webSetting) {
         // 允许执行 JavaScript
         webSetting.setJavaScriptEnabled(true);
         // 使用 viewport 宽度
@@ -83,9 +91,6 @@
         // 隐藏缩放控件
         webSetting.setDisplayZoomControls(false);
         webSetting.setSupportZoom(true);
-
-        final String policyUrl = "https://www.privacy-host.example/PrivacyPolicy/";
-        webView.loadUrl(policyUrl);
     }
 
     @Override
@@ -103,20 +108,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPendingResume) {
-            isPendingResume = false;
-        }
+        isPendingResume = false;
     }
 
-    public BackPressHandler backPressHandler = new BackPressHandler() {
+    public final BackPressHandler backPressHandler = new BackPressHandler() {
         @Override
         public boolean onBackPressed() {
-            // When hidden, returning false lets the press reach other handlers instead of moving
-            // this WebView's history.
-            if (!isSupportVisibleInHierarchy()) {
-                return false;
-            }
-            if (webView.canGoBack()) {
+            // When hidden or without an earlier page, returning false lets the press reach other
+            // handlers instead of moving this WebView's history.
+            if (isSupportVisibleInHierarchy() && webView.canGoBack()) {
                 webView.goBack(); // back to previous page which is in history stack
                 return true;
             }
